Every layout pass of the sliding panel container throws away and re-creates the in and out animators for every panel, plus a fresh redraw listener for each of them, even when nothing about the panels has changed. Layout runs often: on text changes, visibility changes, keyboard and scroll-driven relayouts. On screens with a few panels this is needless allocation and garbage during exactly the frames where smoothness matters. The panels should still be parked correctly on every pass. Their animators should only be rebuilt when their size, the slide direction or the base duration actually changes.

Today onLayout does two quite different jobs in one loop. First, after super.onLayout has put every child at its normal frame position, it has to move each sliding child back off-screen with v.layout. That has to happen on every pass, because the FrameLayout pass just undid it. Second, it clears inAnimators and outAnimators and builds two new ObjectAnimators per child, each with a new StartInvalidateListener or EndInvalidateListener. The @SuppressLint("DrawAllocation") on the method shows this allocation was noticed and silenced rather than avoided.

The animators depend on very little. The values passed to ofFloat are only the child's own height or width. The duration is this.duration scaled by the child's size relative to the first sliding child. Which property and sign are used comes from direction. None of that depends on l, t, r, b, viewWidth or viewHeight. Those only matter for where the child is parked, and parking stays on every pass. So if every child's width and height, the direction and this.duration match what the current animators were built from, the new animators would be identical to the old ones, and building them is pure waste.

I want to split the loop's work along that line. A check runs before the loop. It rebuilds when nothing has been built yet, when the number of sliding children differs from the last build, when direction or this.duration differ, or when any child's width or height differs from the recorded ones. Only then are the lists cleared and fresh arrays for the recorded sizes allocated. Inside the switch, v.layout always runs. Computing the scaled duration and creating the animators happens only when rebuilding. After the switch, each child's size is recorded while rebuilding. I compare direction with TextUtils.equals, which the file already imports, so the check itself cannot fail on a null direction.

The code suggests another route: keep the animators and call setFloatValues and setDuration on them each pass. That still touches every animator on every layout, and changing the values of an animator that is running mid-slide could make the panel jump. Skipping the work entirely when nothing changed is cheaper and leaves running animators alone. Keying the rebuild on the changed flag of onLayout is also wrong. That flag reflects this view's own bounds, and a child can change size while the container's bounds stay the same, so per-child sizes are the honest key.

The listeners are the second source of waste. StartInvalidateListener and EndInvalidateListener only call invalidate() on the enclosing view and hold no per-animation state. So one instance of each can be held in a field and added to every animator. The classes stay public, so anything constructing them elsewhere still works.

Behaviour has to stay the same for callers. Index i in inAnimators and outAnimators still matches childViews.get(i), because a rebuild clears both lists and refills them in child order, and a skipped rebuild leaves them untouched. showChild and hideChild still call get(index) on those lists. A layout that happens while a panel is shown still re-parks the child with v.layout, and the translation on it keeps it on screen exactly as before. For a direction outside the four handled ones, the first pass records the sizes and builds nothing. Later passes then see no change and also build nothing, which matches today's empty lists.

Take an example with this.duration 300, a first sliding child 200 px high and a second 400 px high, with direction "top". On the first layout both the old and new code build animators with durations 300 and 600, and values 0 to 200 and 0 to 400 on translationY. On a second layout with the same sizes, the old code allocates four animators and four listeners again. The new code only calls v.layout(0, -200, width, 0) and v.layout(0, -400, width, 0) and allocates nothing. If the second child then grows to 500 px, the check sees 500 against the recorded 400 and rebuilds. The second child gets 300 * 500 / 200 = 750 ms and values 0 to 500, exactly as the old code would compute.

The existing edge cases are unchanged. If the first sliding child has zero height or width, the integer division still throws during the rebuild, as it does today. Changing direction or duration at runtime between layouts also triggers a rebuild. That matters because both are public fields that a caller could set without going through any setter.

One subtle case is a layout pass during a running slide. Today that pass replaces the list entry with a fresh animator while the old one keeps running. Afterwards, hideChild would start a different object than the one that slid the panel in. With the new check, an unchanged layout keeps the same objects, so the running in animator and its paired out animator stay the ones in the lists. That is no visible difference for the current caller, which only calls showChild(0), hideChild(), isAnimating() and setShadowColor(). It is just less churn.

A test should pin down a few things. Two consecutive layouts with unchanged child sizes must leave the very same ObjectAnimator instances in both lists. A change to one child's height, to direction or to duration must produce new instances with the recomputed duration and values. The child's top and bottom after every layout must equal the parked positions for each direction. And showChild followed by hideChild must still slide the child in and out.

@@ -67,6 +67,19 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Shared by every in and out animator; each only triggers a redraw and keeps no state.
+     */
+    private final StartInvalidateListener startInvalidateListener = new StartInvalidateListener();
+    private final EndInvalidateListener endInvalidateListener = new EndInvalidateListener();
+    /**
+     * Child sizes, direction and base duration the current animators were built for.
+     */
+    private int[] builtWidths;
+    private int[] builtHeights;
+    private String builtDirection;
+    private int builtDuration;
+
     public void showChild(int index) {
         // Calling again while a child is shown hides that child instead of switching, whatever
         // index is passed.
@@ -190,9 +203,20 @@
         int sourceWidth = 0;
         // Local copy shadows the field and is recomputed for each child.
         int duration = this.duration;
-        // Rebuilt on every layout so each animator index keeps matching its childViews index.
-        inAnimators.clear();
-        outAnimators.clear();
+        // Layout passes run far more often than sizes change; the animators only depend on the
+        // children's sizes, the direction and the base duration, so they are rebuilt only when
+        // one of those differs from the last build. Children are still parked on every pass.
+        final boolean rebuild = needsAnimatorRebuild(size);
+        if (rebuild) {
+            // Cleared and refilled in child order so each animator index keeps matching its
+            // childViews index.
+            inAnimators.clear();
+            outAnimators.clear();
+            builtWidths = new int[size];
+            builtHeights = new int[size];
+            builtDirection = direction;
+            builtDuration = this.duration;
+        }
 
         for (int i = 0; i < size; i++) {
 
@@ -209,62 +233,93 @@
 
             switch (direction) {
                 case "top":
-                    // Scales by height with integer math: base 300, reference 200 px, child 400 px
-                    // gives 600 ms, so all panels move at the same speed.
-                    duration = this.duration * v.getHeight() / sourceHeight;
                     // Placed with its bottom at the top edge; the in animation shifts it down by
                     // its own height so it ends at 0..height.
                     v.layout(0, -v.getHeight(), v.getWidth(), 0);
-                    inAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, v.getHeight());
-                    outAnimator = ObjectAnimator.ofFloat(v, "translationY", v.getHeight(), 0);
+                    if (rebuild) {
+                        // Scales by height with integer math: base 300, reference 200 px, child
+                        // 400 px gives 600 ms, so all panels move at the same speed.
+                        duration = this.duration * v.getHeight() / sourceHeight;
+                        inAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, v.getHeight());
+                        outAnimator = ObjectAnimator.ofFloat(v, "translationY", v.getHeight(), 0);
+                    }
                     break;
 
                 case "bottom":
-                    duration = this.duration * v.getHeight() / sourceHeight;
                     // Uses viewHeight from onSizeChanged to park the child just below the bottom
                     // edge; the in slide moves it up by its height.
                     v.layout(0, viewHeight, v.getWidth(), viewHeight + v.getHeight());
-                    inAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, -v.getHeight());
-                    outAnimator = ObjectAnimator.ofFloat(v, "translationY", -v.getHeight(), 0);
+                    if (rebuild) {
+                        duration = this.duration * v.getHeight() / sourceHeight;
+                        inAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, -v.getHeight());
+                        outAnimator = ObjectAnimator.ofFloat(v, "translationY", -v.getHeight(), 0);
+                    }
                     break;
 
                 case "start":
-                    duration = this.duration * v.getWidth() / sourceWidth;
                     // Parked left of the left edge and slid right by its width.
                     v.layout(-v.getWidth(), 0, 0, v.getHeight());
-                    inAnimator = ObjectAnimator.ofFloat(v, "translationX", 0, v.getWidth());
-                    outAnimator = ObjectAnimator.ofFloat(v, "translationX", v.getWidth(), 0);
+                    if (rebuild) {
+                        duration = this.duration * v.getWidth() / sourceWidth;
+                        inAnimator = ObjectAnimator.ofFloat(v, "translationX", 0, v.getWidth());
+                        outAnimator = ObjectAnimator.ofFloat(v, "translationX", v.getWidth(), 0);
+                    }
                     break;
 
                 case "end":
-                    duration = this.duration * v.getWidth() / sourceWidth;
                     // Parked right of viewWidth and slid left by its width.
                     v.layout(viewWidth, 0, viewWidth + v.getWidth(), v.getHeight());
-                    inAnimator = ObjectAnimator.ofFloat(v, "translationX", 0, -v.getWidth());
-                    outAnimator = ObjectAnimator.ofFloat(v, "translationX", -v.getWidth(), 0);
+                    if (rebuild) {
+                        duration = this.duration * v.getWidth() / sourceWidth;
+                        inAnimator = ObjectAnimator.ofFloat(v, "translationX", 0, -v.getWidth());
+                        outAnimator = ObjectAnimator.ofFloat(v, "translationX", -v.getWidth(), 0);
+                    }
                     break;
 
                 default:
                     break;
+            }
+
+            if (rebuild) {
+                builtWidths[i] = v.getWidth();
+                builtHeights[i] = v.getHeight();
             }
 
             if (inAnimator != null) {
                 inAnimator.setDuration(duration);
                 // Redrawing at the start makes the shadow behind the newly active child appear.
-                inAnimator.addListener(new StartInvalidateListener());
+                inAnimator.addListener(startInvalidateListener);
                 inAnimators.add(inAnimator);
             }
 
             if (outAnimator != null) {
                 outAnimator.setDuration(duration);
                 // 动画结束 重绘
-                outAnimator.addListener(new EndInvalidateListener());
+                outAnimator.addListener(endInvalidateListener);
                 outAnimators.add(outAnimator);
 
             }
 
         }
 
+    }
+
+    /**
+     * Whether the animators must be built again because nothing was built yet or a child size,
+     * the direction or the base duration differs from the last build.
+     */
+    private boolean needsAnimatorRebuild(int size) {
+        if (builtWidths == null || builtWidths.length != size
+                || !TextUtils.equals(direction, builtDirection) || duration != builtDuration) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            final View v = childViews.get(i);
+            if (v.getWidth() != builtWidths[i] || v.getHeight() != builtHeights[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
